On API 30 or higher, switching on the scan of Android-created folders saves the setting as on before the user has granted folder access. If the app goes away while the grant is still pending, the setting stays on with no access behind it. It should be saved as on only once access is in place, and the toggle should match after a successful grant.

When item 11 is toggled, the listener passes isOn straight to EmptyFolderManager.setNeedToScanAndroidFolder, and only afterwards checks whether the API level is 30 or higher and whether storage access exists. If access is missing, the grant dialog opens with the setting already saved as on. The code then relies on a later step to undo that: onActivityResult writes false when the result for request code 43 is not the expected tree. That undo only happens if the result arrives. If the process dies and the user never comes back to the picker, nothing corrects the saved value.

The cause is the order of the work, so I want the access question answered before the setting is written. One condition can cover it: API 30 or higher, isOn true, and no access. When it holds, the listener shows the dialog and leaves the setting alone. When it does not hold, the value is saved immediately, as it is today. The accepted branch of onActivityResult, which now only takes the persistable permission and returns, then has to save true itself. Checking for a stale value when the screen opens would be an alternative, but the wrong value would still be in place for anything that reads it before then.

Take API 33 with no access and isOn true. Today true is saved and the dialog opens, so abandoning the flow leaves true behind. With the new order the dialog opens and a previously false setting remains false; it becomes true only when the Android/data tree comes back with RESULT_OK. With API 29 and isOn true, both versions save true at once and show no dialog. With isOn false, both save false on any API level.

Recreation needs care. If the activity is rebuilt while the picker is open, the toggle probably starts from the saved value, which will now be false. A successful grant therefore has to switch the toggle on as well as save the setting, or the screen would contradict it. I put both after takePersistableUriPermission, so a failure there does not leave the setting on. It still has to be checked that setToggleButtonStatus does not call the click listener; even if it does, it would probably find access present and just save true again. The reset for refused results stays, since it also switches the toggle off. I keep the scan time reset on every toggle, including one whose grant is later refused, because that is how it behaves now.

A test should pin down that turning the toggle on without access on API 30 leaves the saved setting false while the dialog is up, that the expected tree makes both the setting and the toggle true, and that a cancelled result or another tree leaves both false. Turning it on with access present, or below API 30, should still save true directly. The class comment describes the old order, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the empty-folder cleaner with one toggle, which controls scanning of
  * Android-created folders. The toggle starts from the need_to_scan_android_folder_v2 preference.
- * Changing it stores the new value through EmptyFolderManager and sets the last scan time back to
- * 0. Turning it on with API 30 or higher and no external storage access opens a dialog that asks
- * for a grant. onActivityResult for request code 43 keeps the setting only when exactly the
+ * Changing it sets the last scan time back to 0 and stores the new value through
+ * EmptyFolderManager, except that turning it on with API 30 or higher and no external storage
+ * access opens a dialog that asks for a grant and leaves the stored setting alone until then.
+ * onActivityResult for request code 43 stores the setting as on only when exactly the
  * expected tree URI was granted. Any other outcome, like cancelling the dialog, turns the toggle
  * and the stored setting back off.
  */
@@ -58,7 +59,14 @@
         public void onToggleChanged(View view, int toggledOnGroupPosition, int childPosition, boolean isOn) {
             // 11 is the id of the "scan Android created folders" item
             if (childPosition == 11) {
-                EmptyFolderManager.setNeedToScanAndroidFolder(EmptyFolderSettingsActivity.this, isOn);
+                // Below API 30 no grant is needed, and turning the toggle off never needs one.
+                boolean needsGrant = Build.VERSION.SDK_INT >= 30 && isOn
+                        && !AppUtils.hasExternalStorageAccess(EmptyFolderSettingsActivity.this);
+                if (!needsGrant) {
+                    // While a grant is pending the setting is left alone; onActivityResult stores
+                    // it once access is given.
+                    EmptyFolderManager.setNeedToScanAndroidFolder(EmptyFolderSettingsActivity.this, isOn);
+                }
                 SharedPreferences.Editor editor = EmptyFolderConfig.getEditor(EmptyFolderSettingsActivity.this);
                 if (editor != null) {
                     // The scan time is set to 0 whether the toggle was turned on or off.
@@ -66,15 +74,9 @@
                     editor.apply();
                 }
 
-                // Both conditions are needed: below API 30 no dialog is shown, and turning the
-                // toggle off never shows one.
-                if (Build.VERSION.SDK_INT >= 30 && isOn) {
-                    boolean hasExternalStorage = AppUtils.hasExternalStorageAccess(EmptyFolderSettingsActivity.this);
-                    if (!hasExternalStorage) {
-                        // The tag string identifies this dialog when it is shown through
-                        // showSafely.
-                        new GrantPermissionDialogFragment().showSafely(EmptyFolderSettingsActivity.this, "RequireDocumentApiForAndroidDataDialogFragment");
-                    }
+                if (needsGrant) {
+                    // The tag string identifies this dialog when it is shown through showSafely.
+                    new GrantPermissionDialogFragment().showSafely(EmptyFolderSettingsActivity.this, "RequireDocumentApiForAndroidDataDialogFragment");
                 }
             }
         }
@@ -130,6 +132,10 @@
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                         | Intent.FLAG_GRANT_READ_URI_PERMISSION
                         );
+                        // The toggle is set too, because an activity recreated behind the picker
+                        // starts with it off.
+                        androidFolderToggle.setToggleButtonStatus(true);
+                        EmptyFolderManager.setNeedToScanAndroidFolder(getApplicationContext(), true);
                         return;
                     }
                 }
